A ticket carries a return date, but nothing says whether it is a return ticket or what the return journey looks like. Every caller has to check the return date on its own, and they can disagree on whether an empty or blank value counts. The return leg's start and end stations also have to be worked out by hand from the outbound ones. The ticket should answer both questions itself, so a single ticket reads as having no return leg. The existing fields, setters and getters should behave exactly as they do now.

Today the class is a plain bean. Each field goes in through a setter and comes back unchanged through its getter. returnDate is a String like the birthday and travel date, stored in whatever format the caller supplies and never inspected. The station ids are primitive ints, so an unset id reads as 0. Nothing in the class relates the return date to the stations, and nothing says what a missing return date means.

So a simple question, "is this a return ticket?", has no answer on the ticket itself. Anyone who needs it writes their own test on getReturnDate(). One caller writes a null check, another adds an isEmpty check, and a third forgets that a parser may hand over whitespace where an element is empty. The GetTicketDetailResponseParser fills a new TicketDetail through its setters, so what ends up in returnDate is whatever text the response held. That could well be an empty string rather than null. The same goes for the return leg's stations: every consumer swaps departure and destination in its own code.

I want the class to own that rule once. My first idea is a boolean query, isReturnTicket(). It is true when returnDate is non-null and has some non-whitespace text, and false otherwise. I use trim().length() > 0 rather than isBlank() or isEmpty() so that it compiles on older Java levels too; nothing in the file suggests a recent one. The date text is not parsed. The class keeps dates as caller-formatted strings, and guessing a format here would be a new and unwanted kind of check.

On top of that query come four read-only getters for the return leg. getReturnDepartureStationId and getReturnDepartureStationName hand back the outbound destination. getReturnDestinationStationId and getReturnDestinationStationName hand back the outbound departure. The swap is the entire meaning of a return leg on this ticket, so there is nothing further to compute.

One choice is what those getters give on a single ticket. I could return the swapped stations unconditionally, but then a single ticket would appear to have a return journey, which is the very confusion I am removing. Throwing an exception would be harsh for a bean that mostly feeds views. The file already has a convention for "no station": an unset id reads as 0 and an unset name as null. So the return-leg getters return 0 and null when isReturnTicket() is false. A caller then reads "no station" the same way on both legs.

I also considered a separate stored flag or a setter for the return stations. The code rules both out. Storing them would duplicate data the ticket already holds and let the two copies drift apart, and it would add fields to the serialized form. Deriving them from the existing fields keeps the stored state exactly as it is: the same sixteen fields with the same types.

Naming follows the file's getters. The boolean uses the is prefix, and the rest use get with the return-leg words spelled out. They sit directly after getReturnDate, though isReturnTicket ahead of the four return-leg getters breaks the alphabetical order of the getter block. There are no matching setters, so introspection sees them as read-only properties. Because they have no setters, a parser that maps elements to setters by name, as the one here probably does, is unaffected.

Several comments need attention so that they stay true. The class header says every field is read and written only through its matching getter and setter. That stays true of the fields themselves, but I add a sentence about the derived return-leg views. The station id field comment now also says that the return-leg ids read as 0 on a single ticket, so 0 means "no station" in both places. returnDate gets its own field comment explaining that null, empty and blank text all mean a single ticket. The setReturnDate comment keeps its remark about assigning through this, and gains a note that passing null or blank text makes the ticket single again. The outbound id getters, getDepartureStationId and getDestinationStationId, get short comments pointing to their return-leg counterparts, so a reader of either side finds the other.

Here is a worked example. Take a ticket with DepartureStationId 12, DepartureStationName "North", DestinationStationId 34, DestinationStationName "South" and returnDate "2024-05-10". Today a caller can only read those five values back and must work out the rest alone. With the new lines, isReturnTicket() is true. getReturnDepartureStationId() gives 34 and getReturnDepartureStationName() gives "South". getReturnDestinationStationId() gives 12 and getReturnDestinationStationName() gives "North". The outbound getters still give 12, "North", 34 and "South", and getReturnDate() still gives "2024-05-10".

Now take the same stations with returnDate set to "   ". Today getReturnDate() returns "   ", and a naive null check would call this a return ticket. With the new lines, getReturnDate() still returns "   " unchanged, but isReturnTicket() is false. The return-leg ids give 0 and the names give null. With returnDate null the result is the same.

A few edge cases remain. A return ticket whose stations were never set answers true from isReturnTicket() but gives 0 and null for the return-leg stations. That is correct, because the swap of unset values is still unset. If setReturnDate is called later, the views follow at once, since nothing is cached. All the new methods only read fields, so they add no new state that could go stale or need guarding.

One side effect deserves a mention. The class has no explicit serialVersionUID, and the default one is derived from the class's members, so new public methods change it. If serialized TicketDetail instances are kept across deployments, which seems unlikely for a parsed service result, older streams would no longer read back. The serialized field data itself is untouched. Bean-based serializers that walk getters would also start emitting the new read-only properties, returnTicket and the four return-leg values. That is probably what a view wants, but it is worth checking against any JSON or XML output built from this bean.

A test should pin down the truth table of isReturnTicket for null, an empty string, whitespace only and a real date string. It should check that the four return-leg getters give the swapped values when true and 0 or null when false. It should confirm that getReturnDate still returns exactly what was set, whitespace included, so the raw getter is visibly unchanged. It should also set a return date, read the views, clear the date and read them again, to show the views are live.

None of the existing getters or setters change behaviour, so Ticket.setTicketDetail and the parser's setResult(new TicketDetail()) keep compiling and getting exactly what they get today.

@@ -3,7 +3,9 @@
  * and GSM number, departure and destination stations by numeric id and name, product code and
  * name, sales number, status and travel and return dates. Each private field is read and written
  * only through its matching getter and setter, with no checks or conversions, so whatever a caller
- * sets is returned unchanged.
+ * sets is returned unchanged. On top of those accessors, a few read-only views tell whether the
+ * ticket covers a return journey and give the stations of that return leg, which are the outbound
+ * stations swapped; nothing extra is stored for them.
  */
 package be.ralvorio.ilisa.service.model;
 
@@ -19,7 +21,8 @@
 	 */
 	private Date DatePayOk;
 	/**
-	 * Station ids are primitive ints, so an unset id reads as 0 rather than null.
+	 * Station ids are primitive ints, so an unset id reads as 0 rather than null. The return-leg
+	 * ids read as 0 on a single ticket as well, so 0 means "no station" on both legs.
 	 */
 	private int DepartureStationId;
 	private String DepartureStationName;
@@ -29,6 +32,10 @@
 	private String LongCodeComplex;
 	private String ProductCodeId;
 	private String ProductName;
+	/**
+	 * The ticket counts as a return ticket only while this holds some non-blank text; null, an
+	 * empty string and whitespace all mean a single ticket. The text itself is never parsed.
+	 */
 	private String returnDate;
 	/**
 	 * SalesNumber is a boxed Long and stays null until set; assigning it to a long without a null
@@ -55,6 +62,10 @@
         return DatePayOk;
     }
     
+    /**
+     * Returns the outbound departure station; on a return ticket the same station is the end of
+     * the return leg, see getReturnDestinationStationId.
+     */
     public int getDepartureStationId() {
         return DepartureStationId;
     }
@@ -63,6 +74,10 @@
         return DepartureStationName;
     }
     
+    /**
+     * Returns the outbound destination station; on a return ticket the same station is the start
+     * of the return leg, see getReturnDepartureStationId.
+     */
     public int getDestinationStationId() {
         return DestinationStationId;
     }
@@ -91,6 +106,46 @@
         return returnDate;
     }
     
+    /**
+     * Tells whether this ticket covers a return journey, which is the case when the return date
+     * holds something other than blank text. The date string itself is not parsed or checked.
+     */
+    public boolean isReturnTicket() {
+        return returnDate != null && returnDate.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the station the return leg starts from, which is the outbound destination, or 0
+     * when this is not a return ticket.
+     */
+    public int getReturnDepartureStationId() {
+        return isReturnTicket() ? DestinationStationId : 0;
+    }
+    
+    /**
+     * Returns the name of the station the return leg starts from, which is the outbound
+     * destination name, or null when this is not a return ticket.
+     */
+    public String getReturnDepartureStationName() {
+        return isReturnTicket() ? DestinationStationName : null;
+    }
+    
+    /**
+     * Returns the station the return leg ends at, which is the outbound departure, or 0 when this
+     * is not a return ticket.
+     */
+    public int getReturnDestinationStationId() {
+        return isReturnTicket() ? DepartureStationId : 0;
+    }
+    
+    /**
+     * Returns the name of the station the return leg ends at, which is the outbound departure
+     * name, or null when this is not a return ticket.
+     */
+    public String getReturnDestinationStationName() {
+        return isReturnTicket() ? DepartureStationName : null;
+    }
+    
     public Long getSalesNumber() {
         return SalesNumber;
     }
@@ -157,7 +212,8 @@
     
     /**
      * Unlike the other setters, this one assigns through this. because its parameter has the same
-     * name as the lowercase field.
+     * name as the lowercase field. Passing null or blank text makes the ticket a single ticket
+     * again, so the return-leg views go back to 0 and null.
      */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
